Only the common disease list is followed all the way into the disease detail screen. The body, department and letter paths stop once a list row's Intent carries the right class id, and each checks just one of the two sample rows. A regression where the detail screen reads a differently named extra, or where a list swaps its rows, would go unnoticed on those paths. Every browsing path should reach the detail screen with both sample diseases, and confirm that the detail request carries the chosen disease's id and that every section is laid out.

This test class walks the disease browsing screens by taking the Intent a list row fires and opening the next activity with it. The common list test is the only one that opens DiseaseDetailActivity. It registers a detail reply, opens the screen with the row 0 Intent, checks that the id parameter sent to "api.disease.detail" is "641", and checks that the detail list has 18 rows. The body list, the department list and the letter list each stop one step earlier. They assert a class_id or class_name extra on a single row's Intent and never hand that Intent to the detail screen.

That leaves a real gap. Asserting an extra on an Intent only proves what the list wrote, not that the detail screen reads it under the same key and sends it in the request. Each list also checks only one of the two rows in DISEASES. The body and letter lists check row 1 (id 8), and the department disease list checks row 0 (感冒). If a list's click handler used a wrong offset, the single checked row could still pass by luck. For example, a handler that clamped to the last item would still give 8 for row 1.

I want every browsing path to end in the detail screen, for both sample rows, with the same two checks the common test already makes. Those two checks are the id request parameter and the 18-row layout. Copying the four lines of the common test into three more tests, twice each, would produce a lot of near-identical code. So I am pulling them into one private helper that takes the Intent and the expected id string. It registers the detail reply, opens the activity, asserts the id parameter and asserts the row count.

The detail reply body is now needed in several places, so it becomes a constant next to DISEASES. Its text is unchanged: a disease object with only introduction and treatment filled. That keeps the point of the 18-row check. Two filled fields still give nine sections times two rows. The comment explaining this moves into the helper's javadoc, so the reasoning stays beside the assertion.

In the common list test, the body becomes a call to the helper with the row 0 Intent and "641". Both original checks remain, just inside the helper. The row 23 Intent, which today is only checked for class id 426, now also goes through the helper with "426". The long-to-string comment stays at the call site, because the "641" argument is where that conversion shows.

In the body list test, the row 1 Intent stays asserted with class_id 8 and is kept in a variable. I add row 0 with class_id 7 and class_name 感冒. The name is the same one the department disease list gives for row 0 today, and DISEASES puts 感冒 at id 7. Both Intents then go through the helper with "8" and "7". The human_body_id check and the department part of the method keep their order.

At the end of the department path, the row 0 class_name check stays. I add row 1 with class_id 8 and send both Intents to the detail screen. The locals there need names that do not clash with the ones I introduce in the body half of the same method, so they are prefixed with depart.

For the letter list, the existing adapter cast is used twice now, because I also pin section 0 to row 0 next to the existing section 1 to row 1 check. So the cast moves into a local variable. The onItemClick call for position 1 stays. Its started Intent is kept instead of read inline, and the class_id 8 assertion on it is unchanged. A second onItemClick with position 0 follows. Robolectric's getNextStartedActivity hands back started activities in order, so the second read yields the position 0 Intent, which should carry 7. Both go through the helper.

Taking the first-row disease through each path, the old lines check only the extras on the list's Intent: 8 on the body and letter lists, and the name 感冒 on the department list. With the helper in place, the body row 1 Intent has to produce a detail request whose id parameter is "8" and whose list has 18 rows. The body row 0 Intent must give class_id 7, name 感冒 and then a request id of "7". On the common list, row 23 today gives only the extra 426. It will also have to produce a request with id "426" and 18 rows.

Some edge cases need care. StubServer.ok is called again before every detail open. Its header comment says replies are registered per API name before the activity that calls it is opened, so a later registration should simply replace the earlier one. StubServer.last reads the latest call to an API, so each helper call sees the request of the detail screen it just opened, not an earlier one. The helper compares with assertEquals against params.get("id"), in the same way the existing line does. That keeps it independent of the exact value type of the params map.

Nothing leaves the file's scope. The helper uses only open, StubServer, ListView and assertEquals, which the file already imports, and no new imports are needed. The header comment now says each test follows its path through to the detail screen, and the DISEASES comment still holds, because the same two rows drive all three lists.

What the enlarged tests pin down is this. Every list on the way to a disease passes that disease's numeric id through to the detail request as a plain string. Both rows of every list map to their own disease rather than only the one row checked so far. The detail screen lays out all nine sections whichever path opened it. No existing assertion is dropped or weakened. The original checks are kept where they were, or live unchanged inside the helper.

@@ -4,7 +4,7 @@
  * reply body for an API name before the activity that calls it is opened, and `last` reads back
  * the parameters of the latest call to that API. `click` returns the Intent that a list row fires,
  * so each test follows one browsing path, reading the extras of one screen and handing them to the
- * next.
+ * next, through to the detail screen and the disease id it requests.
  */
 package com.galletia.nbyy.typt.activitys.disease;
 
@@ -38,6 +38,21 @@
      */
     static final String DISEASES = "\"list\":[{\"id\":7,\"name\":\"感冒\",\"key\":\"G\"},{\"id\":8,\"name\":\"胃炎\",\"key\":\"W\"}]";
 
+    /** Fragment of a detail reply body that fills only two of the disease's fields. */
+    static final String DETAIL = "\"disease\":{\"introduction\":\"<b>简介</b>\",\"treatment\":\"休息\"}";
+
+    /**
+     * Opens the detail screen with the Intent a list row fired and checks the id parameter it sends.
+     * The reply fills only two fields, yet the list has 18 rows, nine sections times two rows, so
+     * empty sections still get rows.
+     */
+    private static void assertDetailRequests(Intent next, String id) {
+        StubServer.ok("api.disease.detail", DETAIL);
+        DiseaseDetailActivity detail = open(DiseaseDetailActivity.class, next);
+        assertEquals(id, StubServer.last("api.disease.detail").params.get("id"));
+        assertEquals(18, ((ListView) detail.findViewById(android.R.id.list)).getCount());
+    }
+
     @Before
     public void setUp() {
         // Started before every test because each activity below may send its request while it is
@@ -64,16 +79,13 @@
         DiseaseCommonListActivity common = open(DiseaseCommonListActivity.class, new Intent());
         // No reply is registered here, so the common list fills its rows without the server; row
         // 23 carries class id 426 and row 0 carries 641.
-        assertEquals(426L, click(common, R.id.listview, 23).getLongExtra("class_id", 0));
+        Intent last = click(common, R.id.listview, 23);
+        assertEquals(426L, last.getLongExtra("class_id", 0));
         Intent next = click(common, R.id.listview, 0);
         assertEquals(641L, next.getLongExtra("class_id", 0));
-        StubServer.ok("api.disease.detail", "\"disease\":{\"introduction\":\"<b>简介</b>\",\"treatment\":\"休息\"}");
-        DiseaseDetailActivity detail = open(DiseaseDetailActivity.class, next);
         // The long class id 641 from the Intent is sent as the string "641" in the id parameter.
-        assertEquals("641", StubServer.last("api.disease.detail").params.get("id"));
-        // The reply fills only two fields, yet the list has 18 rows, nine sections times two rows,
-        // so empty sections still get rows.
-        assertEquals(18, ((ListView) detail.findViewById(android.R.id.list)).getCount());
+        assertDetailRequests(next, "641");
+        assertDetailRequests(last, "426");
     }
 
     @Test
@@ -82,7 +94,14 @@
         DiseaseByBodyActivity body = open(DiseaseByBodyActivity.class, new Intent().putExtra("class_id", 3L).putExtra("class_name", "头部"));
         // The body list forwards its class_id extra (3) as human_body_id.
         assertEquals("3", StubServer.last("api.disease.body").params.get("human_body_id"));
-        assertEquals(8L, click(body, android.R.id.list, 1).getLongExtra("class_id", 0));
+        Intent gastritis = click(body, android.R.id.list, 1);
+        assertEquals(8L, gastritis.getLongExtra("class_id", 0));
+        Intent cold = click(body, android.R.id.list, 0);
+        assertEquals(7L, cold.getLongExtra("class_id", 0));
+        assertEquals("感冒", cold.getStringExtra("class_name"));
+        // Both rows reach the detail screen, which requests the disease each row stands for.
+        assertDetailRequests(gastritis, "8");
+        assertDetailRequests(cold, "7");
 
         StubServer.ok("api.disease.list.first", "\"list\":[{\"id\":1,\"class_name\":\"内科\"}]");
         DiseaseDepartFristListActivity first = open(DiseaseDepartFristListActivity.class, new Intent());
@@ -96,7 +115,12 @@
         StubServer.ok("api.disease.list", DISEASES);
         DiseaseByDepartActivity byDepart = open(DiseaseByDepartActivity.class, depart);
         assertEquals("12", StubServer.last("api.disease.list").params.get("class_id"));
-        assertEquals("感冒", click(byDepart, android.R.id.list, 0).getStringExtra("class_name"));
+        Intent departCold = click(byDepart, android.R.id.list, 0);
+        assertEquals("感冒", departCold.getStringExtra("class_name"));
+        Intent departGastritis = click(byDepart, android.R.id.list, 1);
+        assertEquals(8L, departGastritis.getLongExtra("class_id", 0));
+        assertDetailRequests(departCold, "7");
+        assertDetailRequests(departGastritis, "8");
     }
 
     @Test
@@ -106,9 +130,17 @@
         assertEquals(2, letters.listView.getCount());
         // Section 1, the second letter group, starts at row 1, because each of the two diseases
         // has its own key.
-        assertEquals(1, ((com.galletia.nbyy.typt.activitys.adapter.DiseaseLetterAdapter) letters.listView.getAdapter()).getPositionForSection(1));
+        com.galletia.nbyy.typt.activitys.adapter.DiseaseLetterAdapter adapter = (com.galletia.nbyy.typt.activitys.adapter.DiseaseLetterAdapter) letters.listView.getAdapter();
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
         // Called directly with null views, so the item click depends only on the position.
         letters.onItemClick(null, null, 1, 0);
-        assertEquals(8L, shadowOf(letters).getNextStartedActivity().getLongExtra("class_id", 0));
+        Intent gastritis = shadowOf(letters).getNextStartedActivity();
+        assertEquals(8L, gastritis.getLongExtra("class_id", 0));
+        letters.onItemClick(null, null, 0, 0);
+        Intent cold = shadowOf(letters).getNextStartedActivity();
+        assertEquals(7L, cold.getLongExtra("class_id", 0));
+        assertDetailRequests(gastritis, "8");
+        assertDetailRequests(cold, "7");
     }
 }
